Once the bank list screen is bound, every tap on the advice row goes straight to onClickBankAdvice. The fragment cannot pause that without unbinding everything, which also nulls its list, letter index and advice views. So while it is busy with the advice entry, for example during a load or after a selection, the row stays clickable and keeps showing press feedback. We want to switch the advice row's click handling off and back on while the binding stays live, and to ask whether it is on. Binding should behave as it does now, with clicks on by default.

Today the constructor looks up ll_advice_bank_info once. It stores that view as both llAdviceBankInfo and adviceBankInfoView, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClickBankAdvice() with no condition. The only way to stop that call is unbind(). unbind() also sets mListView, mLetterListView, tvAdviceBank and llAdviceBankInfo to null and clears this.target, and a second call throws. That is far too blunt for a temporary pause, and the binding offers nothing finer.

I want a switch that lives in the binding, because the binding owns the listener and keeps the view reference for exactly that reason. The plan is a private boolean, adviceClickEnabled, which starts true. doClick checks it before forwarding. A public setAdviceClickEnabled(boolean) changes it, and isAdviceClickEnabled() reads it back.

The code suggests a few other routes. One is to swap the listener out with setOnClickListener(null) and re-create it later. That duplicates the anonymous class, and it also depends on the fact that setOnClickListener(null) leaves the view clickable. Another is to call setEnabled on the row. That changes how the row draws, which is a styling decision the binding should not make. A flag checked inside doClick keeps a single listener and a single code path.

The flag alone still leaves press feedback on the row. So the setter also calls adviceBankInfoView.setClickable(enabled). A non-clickable view does not go through the click path in touch handling, so it shows no pressed state and does not call performClick. Clickability alone is not enough either, because something can still call performClick() on the view directly, and that reaches the listener regardless. That is why doClick keeps the flag check too. The two together cover taps and programmatic clicks. setOnClickListener already made the row clickable during binding, so switching the handling back on restores the same state.

After unbind(), this.target is null and adviceBankInfoView is null. A call to the setter at that point would otherwise fail with a NullPointerException on setClickable. It throws IllegalStateException("Bindings already cleared.") instead, matching the text unbind() uses when bindings are already cleared. The getter only reads the boolean, so it stays safe after unbind and returns the last value set. unbind() itself does not change: it still nulls the fields, removes the listener and drops the view. The flag carries no reference to the fragment, so nothing extra needs releasing.

Here is an example. Bind, then tap the advice row. Under the present lines and under the new ones, onClickBankAdvice runs once, and the debouncer still applies because the listener class is unchanged. Now call setAdviceClickEnabled(false) and tap again. Today the pause does not exist and the tap would reach onClickBankAdvice. With the new lines the row is not clickable, so the tap is ignored. A direct performClick() reaches doClick, which returns without calling onClickBankAdvice. isAdviceClickEnabled() returns false. Then call setAdviceClickEnabled(true) and tap: onClickBankAdvice runs again.

The rest of the file needs little: the field, the guard in doClick, and the two methods placed after unbind. The header comment describes what the binding does with the advice row, so it gains a sentence saying that click handling can be switched off and on while bound and is on after binding. I keep the setter marked @UiThread like the constructor, because it touches a view. Nothing a caller uses today changes name or meaning. The public fields target and adviceBankInfoView stay as they are.

A test should bind against a layout that contains all four ids. It should check that a click reaches onClickBankAdvice by default, and that after the row is switched off neither performClick() nor a tap reaches it. It should check that the row reports isClickable() false while switched off and true again after being switched back on, and that onClickBankAdvice runs again once handling is back on. It should also check that calling the setter after unbind() throws IllegalStateException with the message "Bindings already cleared.", and that isAdviceClickEnabled() is true right after construction.

@@ -3,7 +3,8 @@
  * row to onClickBankAdvice through a debouncing listener. The advice row is looked up once and
  * serves both as the llAdviceBankInfo field and as the click source. adviceBankInfoView keeps that
  * view so unbind can remove the listener. unbind clears the fragment's fields and the listener,
- * and throws if called a second time.
+ * and throws if called a second time. Click handling on the advice row can be switched off and
+ * on again while bound, without unbinding; it is on after binding.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
@@ -27,6 +28,8 @@
 
   public View adviceBankInfoView;
 
+  private boolean adviceClickEnabled = true;
+
   @UiThread
   public HeadBanksFragment_ViewBinding(final HeadBanksFragment target, View source) {
     this.target = target;
@@ -43,6 +46,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Checked here as well as through clickability, because performClick still reaches
+        // this listener on a view that is not clickable.
+        if (!adviceClickEnabled) return;
         target.onClickBankAdvice();
       }
     });
@@ -64,4 +70,21 @@
     adviceBankInfoView.setOnClickListener(null);
     adviceBankInfoView = null;
   }
+
+  /**
+   * Switches click handling on the advice row on or off without unbinding. While off, clicks on
+   * the row do not reach onClickBankAdvice and the row is not clickable, so it shows no pressed
+   * state. Throws if the bindings have already been cleared.
+   */
+  @UiThread
+  public void setAdviceClickEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    adviceClickEnabled = enabled;
+    adviceBankInfoView.setClickable(enabled);
+  }
+
+  /** Returns whether clicks on the advice row currently reach onClickBankAdvice. */
+  public boolean isAdviceClickEnabled() {
+    return adviceClickEnabled;
+  }
 }
